A tendency report states a pattern and its limitation, but it cannot carry a concrete instance of the pattern. That shows in its string form, which always ends with "example=null" even though nothing can ever fill that slot. Tutoring code that builds these reports has to keep any illustrating example somewhere else, so the two can drift apart. Reports should accept an optional example, expose it like the other fields, and take it into account in equality and in the text form. Existing code that builds reports without an example must keep working and must produce the same output as today.

Today the class holds seven public final fields: key, three counts, the established flag, the statement and the limitation. Only the seven-argument constructor sets them. It checks that key, statement and limitation are not null and stores the counts exactly as given. Equality compares all seven fields, and hashCode folds them in the same order through the HashUtil helpers with multiplier 31.

The gap shows in toString. The closing text passed to HashUtil.finish is the fixed literal ", example=null)", and the comment next to it admits that no field supplies it. So the text form already has room for an example, but the type has no way to hold one. A report about a learner's repeated error would be far more useful with the sentence that triggered it attached, and at the moment a caller has to keep that sentence in a separate structure next to the report.

I will add a nullable example field and an eight-argument constructor that takes the example as its last parameter. The existing seven-argument constructor stays with the same signature and delegates with null. Callers in the tutor code build reports with seven arguments today, so they compile unchanged and get a report with no example. The null checks for key, statement and limitation move into the eight-argument constructor together with the other assignments, so every path still runs them. The example itself is not checked, because being absent is its normal state.

One alternative is a copy method that returns a new report with the example set. That is a generic helper, and the class has no copy machinery, so adding a constructor parameter is the smaller change and fits how the type is built now. Another option is a required, non-null example. That would break every existing caller and would force them to invent examples they do not have, so the field stays optional.

For equality, two reports that differ only in their example describe different evidence and should not compare equal. The existing Checks.areEqual calls are only made with non-null fields, and I do not want to depend on how it handles null. I will compare the example with java.util.Objects.equals instead, which handles null on either side. That needs a new import of java.util.Objects.

For hashCode, I keep the current fold unchanged as the base value. When the example is non-null, I mix it in afterwards as result * 31 + example.hashCode(). A report without an example therefore hashes exactly as it does today, and two reports that differ only in example usually hash differently. That matches equals. I update the comment above the fold to describe this.

In toString I keep HashUtil.finish and only change the closing text, so it is built from ", example=", the field value and ")". Java string concatenation renders null as "null", so for a report without an example the text passed to finish is exactly the old ", example=null)". I rewrite the comment there, since it would otherwise be false. The class header also changes from "seven fields" to eight, and it now notes that the example is optional.

Take new TendencyReport(3, 1, 2, "k", "s", "l", true). Under the current code its string ends with "limitation=l, example=null)". Under the new code the constructor delegates with a null example, the closing text is still ", example=null)", and the string is identical. Its hashCode does not change, and it still equals another seven-argument report with the same values. Now take the same values with an example of "ran" through the eight-argument constructor. Its string ends with "limitation=l, example=ran)", and it is not equal to the report without an example, because Objects.equals(null, "ran") is false.

A test should check that reports built with the seven-argument constructor keep their current toString, equals and hashCode results. It should check that the eight-argument constructor with a null example gives a report equal to the seven-argument one with the same hash. It should check that differing examples break equality. It should check that a non-null example appears in the string form. Finally, it should confirm that null key, statement or limitation is still rejected through both constructors.

@@ -1,11 +1,14 @@
 /*
  * Summarizes a tendency under a key with a support count, a counter count, a session count, an
- * established flag, a statement and a limitation. Key, statement and limitation are required. All
- * seven fields are public and final and are covered by equals and hashCode.
+ * established flag, a statement, a limitation and an optional example. Key, statement and
+ * limitation are required; the example may be null. All eight fields are public and final and are
+ * covered by equals and hashCode.
  */
 package learning.evidence;
 
 import checks.Checks;
+
+import java.util.Objects;
 
 import util.HashUtil;
 
@@ -13,9 +16,17 @@
 public final class TendencyReport {
     /**
      * The counts are stored as given, with no range check. The established flag comes from the
-     * caller and is not derived from the counts here.
+     * caller and is not derived from the counts here. No example is attached.
      */
     public TendencyReport(int supportCount, int counterCount, int sessionCount, String key, String statement, String limitation, boolean established) {
+        this(supportCount, counterCount, sessionCount, key, statement, limitation, established, null);
+    }
+
+    /**
+     * The counts are stored as given, with no range check. The established flag comes from the
+     * caller and is not derived from the counts here. The example is optional and may be null.
+     */
+    public TendencyReport(int supportCount, int counterCount, int sessionCount, String key, String statement, String limitation, boolean established, String example) {
         Checks.checkParameterNotNull(key, "key");
         Checks.checkParameterNotNull(statement, "statement");
         Checks.checkParameterNotNull(limitation, "limitation");
@@ -26,6 +37,7 @@
         this.established = established;
         this.statement = statement;
         this.limitation = limitation;
+        this.example = example;
     }
     public final String key;
     public final int supportCount;
@@ -34,6 +46,7 @@
     public final boolean established;
     public final String statement;
     public final String limitation;
+    public final String example;
 
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -43,14 +56,19 @@
             return false;
         }
         TendencyReport tendencyReport = (TendencyReport) obj;
-        return Checks.areEqual(this.key, tendencyReport.key) && this.supportCount == tendencyReport.supportCount && this.counterCount == tendencyReport.counterCount && this.sessionCount == tendencyReport.sessionCount && this.established == tendencyReport.established && Checks.areEqual(this.statement, tendencyReport.statement) && Checks.areEqual(this.limitation, tendencyReport.limitation);
+        return Checks.areEqual(this.key, tendencyReport.key) && this.supportCount == tendencyReport.supportCount && this.counterCount == tendencyReport.counterCount && this.sessionCount == tendencyReport.sessionCount && this.established == tendencyReport.established && Checks.areEqual(this.statement, tendencyReport.statement) && Checks.areEqual(this.limitation, tendencyReport.limitation) && Objects.equals(this.example, tendencyReport.example);
     }
 
     public final int hashCode() {
         // Folds key, support count, counter count, session count, established, statement and
         // limitation in that order through HashUtil helpers with multiplier 31, following the
-        // order equals uses.
-        return HashUtil.combineString(HashUtil.combineString(HashUtil.combineBoolean(HashUtil.combineInt(this.sessionCount, HashUtil.combineInt(this.counterCount, HashUtil.combineInt(this.supportCount, this.key.hashCode() * 31, 31), 31), 31), 31, this.established), 31, this.statement), 31, this.limitation);
+        // order equals uses. A non-null example is folded in last with the same multiplier, so a
+        // report without an example hashes as it did before examples existed.
+        int result = HashUtil.combineString(HashUtil.combineString(HashUtil.combineBoolean(HashUtil.combineInt(this.sessionCount, HashUtil.combineInt(this.counterCount, HashUtil.combineInt(this.supportCount, this.key.hashCode() * 31, 31), 31), 31), 31, this.established), 31, this.statement), 31, this.limitation);
+        if (this.example != null) {
+            result = result * 31 + this.example.hashCode();
+        }
+        return result;
     }
 
     public final String toString() {
@@ -67,8 +85,8 @@
         sb.append(", statement=");
         sb.append(this.statement);
         sb.append(", limitation=");
-        // The closing text passed to HashUtil.finish carries a fixed example=null, which no field
-        // of this type supplies.
-        return HashUtil.finish(sb, this.limitation, ", example=null)");
+        // The closing text passed to HashUtil.finish carries the example, which reads null when
+        // none is attached.
+        return HashUtil.finish(sb, this.limitation, ", example=" + this.example + ")");
     }
 }
